Some launches end without the listener hearing anything. If WeChat is not installed, or it turns a request down, the screen simply closes as if the request had gone out. An exception while sending is only logged, and a share type we do not support is silently ignored.

Every launch should end either with the request handed to WeChat or with a failure, code -2, whose exception gives the reason. Without WeChat, a share should fail before any image is prepared, whatever else is wrong with it. A subscribe message that was never sent must not stay behind waiting for a reply.

The weak point is the last step of every launch. In sendRequest the present code calls wxApi.sendReq(req) as a bare statement and then calls finish(). In the SDK that method answers with a boolean, and false means the request never left the app. The answer is thrown away here, so a refused request and an accepted one look identical from the outside: the activity closes and nothing is said.

The exception branch is no better. It logs the exception and calls super.releaseCallback(), but it never calls notifyFailure, so the listener is left without an answer there too. Whether that base method also closes the activity I would still have to check, because the branch itself contains no finish(). sendAuthRequest bypasses this method altogether: it calls sendReq and finish directly, so a refusal is lost in the same way and an exception is not caught at that spot at all.

The third silent exit is in dispatchShare. The switch over the share type ends in a default branch that holds only a break, and the comment above it openly says that nothing is sent or notified. That is the worst variant, because these lines do not finish the activity either.

Two concrete cases show the difference. Take a login on a phone without WeChat. Under the present lines sendReq returns false, finish() runs, and a caller waiting on its listener id gets no word. Under the new lines the login goes through sendRequest, the installation check fails first, and the listener receives code -2 with an IllegalStateException reading "wechat is not installed", after which the activity finishes. Now take a share whose type is outside the cases of the switch, with WeChat present. Today it reaches the empty default and stops. Afterwards it fails with code -2 and a text that starts with "unsupported share type: " and ends with the type itself.

I want one place that decides whether a request went out, and sendRequest is the natural one, since shares, subscribe messages and mini-program launches already pass through it. Routing the login through it as well costs one line and removes the only bypass. The alternative, testing the result of sendReq in every method that builds a request, would repeat the same branch several times and invite the next request kind to forget it.

A bare "it failed" is of little use to whoever reads the exception, so I separate the causes. First comes the installation check, then the request's own checkArgs, then the answer of sendReq. As I know the SDK, sendReq runs the same argument check internally and returns false when it fails, so asking beforehand should not turn away anything that would have been sent; it only lets me tell bad content apart from a refusal by WeChat itself. For bad content I also describe the part to look at: for a share, either the media object or the title, description and thumbnail; for a subscribe message, the template id; for a mini-program launch, the user name or type.

All of these failures use the code -2. I see no reason to invent new codes, because existing callers probably compare against known values, and the exception already carries the distinction. Its class helps as well: IllegalArgumentException for content the caller can correct, IllegalStateException for the state of the device or of WeChat.

The new failures go through one small helper that calls notifyFailure and then finish(). The base class may well close the activity inside notifyFailure already, which is something to confirm, but today a refused request does reach finish(), and I do not want to lose that by relying on an assumption. Calling finish() on an activity that is already finishing does no harm. In the exception branch I notify first and call super.releaseCallback() afterwards, because the name suggests that it lets go of the very callback I still need.

Shares deserve an earlier check as well. Their messages probably involve uploading or compressing an image, and all of that is wasted if there is no WeChat to receive the result. So dispatchShare asks for the installation before it looks at the extra data or the type. One consequence is that, on a device without WeChat, a share that is also malformed now reports the missing app rather than its other defect. I consider that the more useful answer, since correcting the content would not help there. The check inside sendRequest stays, because the login, the subscribe message and the mini-program launch do not pass through dispatchShare, and because the app could disappear while an image is being prepared.

Subscribe messages carry extra state. The message is held in a static map for the reply, and WXCallbackActivity collects it through takePendingSubscribe with the id it parses from the response's reserved field. If the request is never sent, no such reply arrives, and the message lingers until something else empties the map. To handle this, sendRequest has to tell its caller how things went, so it returns true only when the request was handed over. sendSubscribe then calls takePendingSubscribe itself on false and ignores the result.

I keep that cleanup in sendSubscribe rather than in the shared failure helper. takePendingSubscribe empties the map whatever id it is given, so calling it for a failed login could throw away a subscribe message of another launch that is still legitimately waiting for its reply. At the point in sendSubscribe where it runs, the request that failed is the subscribe request itself, so nothing unrelated is at stake.

The other callers of sendRequest can ignore the returned value, since there is nothing for them to undo. WechatShareChannel starts this activity through start, launchSubscribe and launchProgram, and none of those signatures needs to change. What its listeners will notice is a failure where there used to be silence. A request that WeChat accepts still ends in finish() with no notification from this method, exactly as now.

Several comments stop being true and have to move with the code. The one in dispatchShare says that unlisted types are neither sent nor notified, and the one above sendRequest says the activity finishes only when sendReq returns normally. The summary at the top of the file should also state that an unsent request is reported, since that becomes part of what this class promises.

Tests should pin the outcomes with a stand-in IWXAPI. With the app reported as absent, a login and a share must each give one failure with -2, and the share must not start an upload. With sendReq returning false for a valid request, the failure must be an IllegalStateException; with a web page share that has an empty link, it must be an IllegalArgumentException. A thrown exception must arrive at the listener as the same object. For subscribe messages, takePendingSubscribe must return null after a failed send and the stored message after a successful one. Finally, an accepted request must finish the activity without any failure being notified.

@@ -4,8 +4,10 @@
  * id, a listener id and a launch type into an intent. initContent reads these values, derives the
  * scene from the share type, creates and registers the IWXAPI, and then branches on launchType.
  * Each request carries the listener id, and the activity finishes right after sending, so this
- * class never waits for a reply. Subscribe messages are also kept in a static one-entry map that
- * takePendingSubscribe reads and clears.
+ * class never waits for a reply. A request that cannot be handed to WeChat, because the app is
+ * missing, the content is not valid or the send itself fails, is reported through notifyFailure
+ * instead, since no reply will ever come for it. Subscribe messages are also kept in a static
+ * one-entry map that takePendingSubscribe reads and clears; an unsent one is dropped again.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
@@ -137,15 +139,21 @@
         // The listener id is carried in transaction, and the activity finishes right after
         // sending, so the reply is not handled in this class.
         req.transaction = String.valueOf(listenerId);
-        wxApi.sendReq(req);
-        finish();
+        sendRequest(req);
     }
 
     private void dispatchShare() {
+        // Checked before the branches below, because preparing an image is wasted work when there
+        // is no WeChat to send it to.
+        if (!wxApi.isWXAppInstalled()) {
+            failRequest(notInstalled());
+            return;
+        }
+
         ShareExtraData extraData = shareData.getExtra();
         // The mini-program card is used only in the session scene; in the timeline scene a
         // WXProgramData extra falls through to the ShareType switch. Types not listed reach the
-        // empty default, where nothing is sent or notified.
+        // default, which reports them as unsupported.
         if (scene == 0 && extraData instanceof WXProgramData) {
             shareMiniProgram(shareData, (WXProgramData) extraData);
         }
@@ -166,6 +174,7 @@
                     shareVideo();
                     break;
                 default:
+                    failRequest(new IllegalArgumentException("unsupported share type: " + type));
                     break;
             }
         }
@@ -264,7 +273,11 @@
         req.openId = appId;
         req.templateID = String.valueOf(DeviceUtils.getAppMetaData().get("wechat_share_templateID"));
         req.reserved = String.valueOf(listenerId);
-        sendRequest(req);
+        // No reply will come to collect the message of an unsent request, so it must not stay in
+        // the static map.
+        if (!sendRequest(req)) {
+            takePendingSubscribe(listenerId);
+        }
     }
 
     private void launchMiniProgram(WXLaunchProgramData data) {
@@ -323,19 +336,82 @@
     }
 
     /**
-     * The activity finishes only after sendReq returns normally; on an exception the method logs
-     * it and calls the base releaseCallback, which skips this class's override, so wxApi is not
-     * detached on that path.
-     */
-    private void sendRequest(BaseReq req) {
+     * Hands the request to WeChat and finishes the activity, whether or not it was taken. Returns
+     * true only when the request was handed over; otherwise the failure has already been notified
+     * and no reply will come. On an exception the method also logs it and calls the base
+     * releaseCallback, which skips this class's override, so that call does not detach wxApi.
+     */
+    private boolean sendRequest(BaseReq req) {
+        Exception refusal;
         try {
-            wxApi.sendReq(req);
-            finish();
+            refusal = trySend(req);
         }
         catch (Exception e) {
             LogUtils.debug("exception", e);
+            // Notified first, because the base method may let go of the callback.
+            failRequest(e);
             super.releaseCallback();
-        }
+            return false;
+        }
+
+        if (refusal != null) {
+            failRequest(refusal);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns null when WeChat took the request, or the reason why it was not sent.
+     */
+    private Exception trySend(BaseReq req) {
+        if (!wxApi.isWXAppInstalled()) {
+            return notInstalled();
+        }
+        // sendReq answers only true or false, so the content is checked here to tell a bad request
+        // apart from one that WeChat turned down.
+        if (!req.checkArgs()) {
+            return new IllegalArgumentException("wechat request with invalid " + describeContent(req));
+        }
+        if (!wxApi.sendReq(req)) {
+            return new IllegalStateException("wechat did not take the request, type: " + req.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Names the part of a request to look at after its checkArgs has returned false.
+     */
+    private String describeContent(BaseReq req) {
+        if (req instanceof SendMessageToWX.Req) {
+            WXMediaMessage.IMediaObject media = ((SendMessageToWX.Req) req).message.mediaObject;
+            // The media object holds the link or the file; everything else belongs to the message
+            // around it.
+            if (!media.checkArgs()) {
+                return "media object, media type: " + media.type();
+            }
+            return "title, description or thumbnail, media type: " + media.type();
+        }
+        if (req instanceof SubscribeMessage.Req) {
+            return "subscribe templateID";
+        }
+        if (req instanceof WXLaunchMiniProgram.Req) {
+            return "mini program userName or type";
+        }
+        return "content, type: " + req.getType();
+    }
+
+    private Exception notInstalled() {
+        return new IllegalStateException("wechat is not installed");
+    }
+
+    /**
+     * Ends a launch whose request was not sent: the listener is told, then the activity finishes.
+     */
+    private void failRequest(Exception cause) {
+        notifyFailure(-2, cause);
+        finish();
     }
 
     /**
